The platform enum can turn a localized name into a code string with getEnumValue, and a code into a constant with fromVal. There is no direct way to turn a name into the constant itself, so callers have to chain the two lookups. The name for each platform is also maintained in three places: the constant list, the code-to-name switch and the name-to-code chain. If one of them is missed, a new platform silently shows an empty name or resolves to unknown. What is wanted is a single name-to-constant lookup with the same matching and fallback rules as getEnumValue, built from one list of platforms.

Today each constant is built from a resolved display name and a code. The name is resolved once, in the language active when the class loads. The enum also keeps two parallel tables of the same facts. getEnumName is a string switch from code to name loader. getEnumValue is an if/else chain from loader result to code. The comment above the constants says this outright: a new constant needs a case in one and a branch in the other, or getName returns "" and getEnumValue returns "0" for it. None of the three places checks the others, so a new platform can easily be half-registered.

On top of that, the lookup from name to constant is missing. A caller holding a stored platform name has to call getEnumValue and pass the result to fromVal, which loops over values() again. That is two steps with two different fallback styles: a "0" string in the middle and UNKNOW at the end. The name-to-constant direction is clearly part of this enum's job, since it already owns both the names and the codes.

I want one public static lookup, fromName. It returns the constant whose name in the current request language equals the argument, and UNKNOW otherwise. getEnumValue should become a thin wrapper over it, so the two can never disagree. To make both directions come from one source, each constant should carry its own name loader, a java.util.function.Supplier<String> that points at the existing private static getter. getName can then call the loader directly instead of going through a switch. fromName can loop over values() in declaration order and ask each constant's loader. getEnumName and the hand-written chain in getEnumValue then have nothing left to do.

I considered adding fromName as just another if/else chain next to getEnumValue, returning constants instead of strings. That is the smallest change, but it adds a fourth table that has to stay in step with the other three, which is the exact weakness the constants' comment warns about. I also considered keeping the chain and having fromName call fromVal(getEnumValue(name)). That is correct but keeps the duplication and the double walk. Attaching the loader to the constant removes the duplication and makes fromName a short loop.

Passing method references such as EcPlatformEnum::getSelfName as constant arguments is legal here. The getters are static methods, not static fields, so there is no illegal forward reference. A method reference to a static method also touches no enum state while the constants are being built. The constructor still fills the cached name field by calling the loader once. So name, and therefore toString, holds exactly what it holds today: the load-time translation.

Matching has to stay the same as today. The current chain calls each getter with equals(name) on the loader result, so a null argument never throws and simply falls through to "0". The new loop keeps that order, status.nameLoader.get().equals(name), so fromName(null) returns UNKNOW and getEnumValue(null) still returns "0". It also checks constants in declaration order, which is the same order as the old chain (codes 1 through 9). If two platforms ever shared a translated name, the first one would still win.

One small difference is that the loop also visits UNKNOW, which the old chain never checked. For getEnumValue this changes nothing. A name equal to the unknown text now matches UNKNOW directly instead of falling to the else branch, and both give "0". For fromName it is the desired answer anyway. I see no reason to special-case it.

getName keeps its odd localeid test untouched. Only the three-argument constructor sets localeid, so the test never passes and every call re-resolves the name. The only difference is that the fallback calls nameLoader.get() instead of getEnumName(val). The comment there mentions getEnumName, so it has to name the loader instead. Both constructors switch from a String name to a Supplier<String>. That is safe, because enum constructors are private to the enum. The three-argument one stays, with the same change, even though no constant uses it.

Several comments become false and need mending. The header says "both fall back". It should now describe three lookups: getEnumValue, fromName and fromVal. It should also say that getName re-resolves through the constant's own loader rather than through getEnumName. The comment above the constants should drop the warning about keeping the switch and chain in step. In its place it should say that a constant carries its loader and that codes must stay unique and names distinct within a language. The comment on getEnumValue stays true as written, so it stays. fromName gets its own comment in the same style, giving the null and other-language behaviour and the code "7" example.

Concrete values: with the current lines, getEnumValue(ECPLATFORM_SUNING.getName()) resolves the suning getter through the switch for getName, then walks the chain to the third branch and returns "3". After the change, getName calls the constant's loader, fromName finds ECPLATFORM_SUNING as the third constant, and getEnumValue returns its code "3". That is the same string. fromName on the same input returns ECPLATFORM_SUNING itself.

For getEnumValue("?") the old chain fails every branch and returns "0". The new loop matches no constant, so fromName returns UNKNOW and getEnumValue returns UNKNOW.getVal(), which is "0". fromVal("7") and fromVal("x") are untouched and still give ECPLATFORM_JDPRO and UNKNOW. Code lookups such as ECPLATFORM_SELF.getVal(), UNKNOW.getVal() and ECPLATFORM_JDPRO.getVal() are also untouched, so the query filters that compare stored platform codes keep getting the same strings.

An import of java.util.function.Supplier is the only new dependency, and it comes from the standard library. Nothing else outside the enum is called that was not already called. ResManager.loadKDString and the resource keys stay exactly as they are, including the irregular key numbering noted above getUnknownName. So no stored name or bundle entry is affected.

A test should pin down that fromName on each constant's getName() returns that same constant. It should pin down that fromName(null) and fromName("?") return UNKNOW, and that the name of UNKNOW itself yields UNKNOW. It should also check that getEnumValue agrees with fromName(name).getVal() for every constant, and that getName() for each constant is non-empty. That last check is what the old switch could silently break. The existing assertions on fromVal and getEnumValue should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps each supported e-commerce platform to a one-character code string and a localized display
  * name, with UNKNOW (code "0") as the fallback. Names come from the scm-common resource bundle:
- * once when each constant is built, and again on every getName call through getEnumName.
- * getEnumValue turns a name into a code, and fromVal turns a code into a constant; both fall back
- * to the unknown code when a non-null input matches nothing.
+ * once when each constant is built, and again on every getName call through the constant's own
+ * name loader. getEnumValue turns a name into a code, fromName turns a name into a constant, and
+ * fromVal turns a code into a constant; all three fall back to the unknown code when a non-null
+ * input matches nothing.
  */
 package kd.scm.common.ecapi.enums;
+
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -15,20 +18,20 @@
 public enum EcPlatformEnum {
     
     /**
-     * Codes run "1" to "9", with "0" for unknown. A new constant also needs a case in getEnumName
-     * and a branch in getEnumValue; otherwise getName returns "" for it and getEnumValue returns
-     * "0" for its name.
+     * Codes run "1" to "9", with "0" for unknown. Each constant carries the loader for its
+     * localized name, so getName, getEnumValue and fromName pick up a new constant without further
+     * changes; keep codes unique and names distinct within a language.
      */
-    ECPLATFORM_SELF(getSelfName(), "1"),
-    ECPLATFORM_JD( getJDName(), "2"),
-    ECPLATFORM_SUNING( getSuningName(), "3"),
-    ECPLATFORM_DL( getDLName(), "4"),
-    ECPLATFORM_XY( getXYName(), "5"),
-    ECPLATFORM_CG( getMsgCG(), "6"),
-    ECPLATFORM_JDPRO( getMsgJdPro(), "7"),
-    ECPLATFORM_XFS( getXFSName(), "8"),
-    ECPLATFORM_ZKH( getZKHName(), "9"),
-    UNKNOW(getUnknownName(), "0");
+    ECPLATFORM_SELF(EcPlatformEnum::getSelfName, "1"),
+    ECPLATFORM_JD( EcPlatformEnum::getJDName, "2"),
+    ECPLATFORM_SUNING( EcPlatformEnum::getSuningName, "3"),
+    ECPLATFORM_DL( EcPlatformEnum::getDLName, "4"),
+    ECPLATFORM_XY( EcPlatformEnum::getXYName, "5"),
+    ECPLATFORM_CG( EcPlatformEnum::getMsgCG, "6"),
+    ECPLATFORM_JDPRO( EcPlatformEnum::getMsgJdPro, "7"),
+    ECPLATFORM_XFS( EcPlatformEnum::getXFSName, "8"),
+    ECPLATFORM_ZKH( EcPlatformEnum::getZKHName, "9"),
+    UNKNOW(EcPlatformEnum::getUnknownName, "0");
 
     /**
      * 名称
@@ -38,6 +41,10 @@
      * 枚举值
      */
     private final String val;
+    /**
+     * 名称加载器
+     */
+    private final Supplier<String> nameLoader;
     
     private String localeid;
 
@@ -87,89 +94,36 @@
 
     
     /**
-     * An unlisted code falls to default and returns "". A null val would throw from the string
-     * switch.
-     */
-    private String getEnumName(String val){
-        String name = "";
-        switch(val){
-            case "1":
-                name = getSelfName();
-                break;
-            case "2":
-                name = getJDName();
-                break;
-            case "3":
-                name = getSuningName();
-                break;
-            case "4":
-                name = getDLName();
-                break;
-            case "5":
-                name = getXYName();
-                break;
-            case "6":
-                name = getMsgCG();
-                break;
-            case "7":
-                name = getMsgJdPro();
-                break;
-            case "8":
-                name = getXFSName();
-                break;
-            case "9":
-                name = getZKHName();
-                break;
-            case "0":
-                name = getUnknownName();
-                break;
-            default:
-                break;
-        }
-        return name;
-    }
-    
-    /**
      * Compares against names in the current language, so a name saved under another language, or
      * null, gives "0"; the localized name for code "7" gives "7".
      */
     public static String getEnumValue(String name) {
-        String value = "";
-        if (getSelfName().equals(name)) {
-            value = "1";
-        } else if (getJDName().equals(name)) {
-            value = "2";
-        } else if (getSuningName().equals(name)) {
-            value = "3";
-        } else if (getDLName().equals(name)) {
-            value = "4";
-        } else if (getXYName().equals(name)) {
-            value = "5";
-        } else if (getMsgCG().equals(name)) {
-            value = "6";
+        return fromName(name).getVal();
+    }
+
+    /**
+     * Returns the constant whose name in the current language equals name, checking constants in
+     * declaration order; a name saved under another language, or null, gives UNKNOW. The localized
+     * name for code "7" gives ECPLATFORM_JDPRO.
+     */
+    public static EcPlatformEnum fromName(String name) {
+        for (EcPlatformEnum status : values()) {
+            if (status.nameLoader.get().equals(name)) {
+                return status;
+            }
         }
-        else if (getMsgJdPro().equals(name)) {
-            value = "7";
-        }
-        else if (getXFSName().equals(name)) {
-            value = "8";
-        }
-        else if (getZKHName().equals(name)) {
-            value = "9";
-        }
-        else {
-            value = "0";
-        }
-        return value;
+        return UNKNOW;
     }
     
-    EcPlatformEnum(String name, String val) {
-      this.name = name;
+    EcPlatformEnum(Supplier<String> nameLoader, String val) {
+      this.nameLoader = nameLoader;
+      this.name = nameLoader.get();
       this.val = val;
     }
     
-    EcPlatformEnum(String name, String val, String localeid) {
-        this.name = name;
+    EcPlatformEnum(Supplier<String> nameLoader, String val, String localeid) {
+        this.nameLoader = nameLoader;
+        this.name = nameLoader.get();
         this.val = val;
         this.localeid = localeid;
     }
@@ -177,11 +131,11 @@
     public String getName() {
         // Only the unused three-argument constructor sets localeid, so it is null for every
         // constant. This test therefore never passes, and each call re-resolves the name through
-        // getEnumName.
+        // the constant's name loader.
         if(RequestContext.get().getLang().name().equals(localeid)){
             return name;
         }else{
-            return getEnumName(val);
+            return nameLoader.get();
         }
     }
 
